Every alert a page raises builds a new dialog and, for jump alerts, builds a clickable span for each link in the message. That path runs on every page alert. The plan is to make it cheaper, either by keeping a built dialog and showing it again or by building the link spans in a single pass. The tests cannot guard that work yet. They show each dialog only once and click each link only once, and they never use more than two links. We need cases that fix in place what must stay true after any such rework.

The present tests build each dialog through its builder, call `backThenConfirm` once, and check that the dialog closed and that the back key reached `keyListener`. For the jump dialog, they read the spans from the `messge` view of a message with two links, click each link once, and check what reached the callback. This covers the behaviour of a freshly built dialog used one time. It says nothing about a dialog that is used again, and nothing about a message with more than a couple of links.

The work I want to do next is on the cost of raising an alert. Building a dialog means inflating its layout and wiring its buttons. For the jump dialog it also means walking the page's link array and spanning the message. The obvious savings are to keep a built dialog and show it again, and to build the spans without repeated passes over the text. Both can break things silently. A kept dialog might no longer close on confirm the second time. It might stop passing keys to the listener. It might lose its message. A rewritten span loop might drop a link, add a duplicate, or pair a link with the wrong target. So before I touch the builders, the test file has to pin these things down.

Three kinds of case are needed. For the plain alert, I build one dialog with a key listener and run `backThenConfirm` on it three times. Each run must close the dialog, and `keys` must end up holding the back key code three times, which I check with `Collections.nCopies(3, ...)`. I type the variable as `Dialog` because that is all `backThenConfirm` needs. It also avoids assuming more about what `MyAlertDialog.Builder.create()` returns than the existing tests already do.

For the jump dialog without links, I keep the existing single-show assertions exactly as they are. After them I show the same `plain` dialog a second time. It must close again, its message must still read "请核对信息", and `keys` must hold two back-key entries. Nothing is loosened. The old checks stay, and the new ones follow them.

For the linked message, the current test clicks `links[0]` and `links[1]` once each and expects `["agreement"]`. I add a second click on `links[0]` and expect `["agreement", "agreement"]`. This pins down that a link's span is not a one-shot thing, which matters if spans are ever shared or reused. The second link has no target, since "agreement^" leaves nothing after the caret. It still sends nothing, and the first assertion still checks that before the extra click.

The new many-link case is where a single-pass span builder could go wrong. The message is "读条" repeated 20 times, which makes 40 characters. Each link covers one character at positions 0..1, 2..3, up to 38..39, so the spans never overlap. The targets string is "t0^t1^...t19^". It ends in a caret, the same way "agreement^" does. The existing test shows the builder takes end positions as exclusive: in "请阅读协议和须知", 3..5 covers "协议" and 6..8 covers "须知". It also shows that links pair with targets in order. The test expects exactly 20 clickable spans. Clicking each one in the order `getSpans` returns must send t0 through t19, one each. The existing test already relies on that order when it clicks `links[0]` and expects the first target, so I am not adding a new assumption.

I build the link array with `JSONObject.put`, which throws a checked exception. The test method therefore declares `throws Exception`, as the existing jump test does, and I add the `JSONObject` import. The test expects `Arrays.asList` for the repeated-click case, which needs `java.util.Arrays`. I copy the callback that collects into `sent` instead of pulling it into a shared helper. That keeps each test readable in the file's own style and leaves the existing test untouched apart from its new assertions.

I considered timing the builders inside the test, but a test that asserts on elapsed time under Robolectric would be flaky and would not describe behaviour. Counting spans and checking exactly what reaches the callback is what catches a broken fast path. I also left the `Activity` field as it is. Robolectric builds one per test instance, and every new case uses it the same way the old ones do.

Edge cases the new cases cover are a dialog reopened after being dismissed by its own confirm button, a link clicked more than once, a trailing caret in the target list, and a message where many links sit one character apart. Any later change to the builders has to keep all four working, along with everything the current assertions already check.

@@ -16,12 +16,14 @@
 import com.brinevik.mobile.h5core.jsbridge.WVJBResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,16 @@
     }
 
     @Test
+    public void alertBuiltOnceShowsAgain() {
+        // A dialog kept from an earlier alert opens, hears keys and closes again, so it need not be rebuilt.
+        Dialog kept = new MyAlertDialog.Builder(a).setMessage("已提交").setPositiveKeyListener("知道了", keyListener).create();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(backThenConfirm(kept));
+        }
+        assertEquals(Collections.nCopies(3, "key " + KeyEvent.KEYCODE_BACK), keys);
+    }
+
+    @Test
     public void jumpAlertMessageLinksAndKeys() throws Exception {
         List<String> sent = new ArrayList<>();
         WVJBResponseCallback callback = new WVJBResponseCallback(null) {
@@ -64,6 +76,10 @@
         assertEquals("请核对信息", ((TextView) plain.findViewById(R.id.messge)).getText().toString());
         assertTrue(backThenConfirm(plain));
         assertEquals(Collections.singletonList("key " + KeyEvent.KEYCODE_BACK), keys);
+        // Shown again without rebuilding: same message, closes again, keys still reach the listener.
+        assertTrue(backThenConfirm(plain));
+        assertEquals("请核对信息", ((TextView) plain.findViewById(R.id.messge)).getText().toString());
+        assertEquals(Collections.nCopies(2, "key " + KeyEvent.KEYCODE_BACK), keys);
 
         // The first link has no color, the second no target.
         MyJumpAlertDialog jump = new MyJumpAlertDialog.Builder(a, callback).setMessage("请阅读协议和须知")
@@ -76,5 +92,40 @@
         links[0].onClick(message);
         links[1].onClick(message);
         assertEquals(Collections.singletonList("agreement"), sent);
+        // A link keeps working after its first click.
+        links[0].onClick(message);
+        assertEquals(Arrays.asList("agreement", "agreement"), sent);
+    }
+
+    @Test
+    public void jumpAlertManyLinksEachSendTheirTarget() throws Exception {
+        List<String> sent = new ArrayList<>();
+        WVJBResponseCallback callback = new WVJBResponseCallback(null) {
+            @Override
+            public void onCallback(String func) {
+                sent.add(func);
+            }
+        };
+        // A long notice with a link on every other character: each link is spanned once and sends its own target.
+        StringBuilder notice = new StringBuilder();
+        StringBuilder targets = new StringBuilder();
+        JSONArray spans = new JSONArray();
+        for (int i = 0; i < 20; i++) {
+            notice.append("读条");
+            spans.put(new JSONObject().put("StartLoc", 2 * i).put("EndLoc", 2 * i + 1));
+            targets.append("t").append(i).append('^');
+        }
+        MyJumpAlertDialog jump = new MyJumpAlertDialog.Builder(a, callback).setMessage(notice.toString())
+                .setLinks(spans).setLinkTarget(targets.toString()).create();
+        TextView message = jump.findViewById(R.id.messge);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(20, links.length);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(message);
+            expected.add("t" + i);
+        }
+        assertEquals(expected, sent);
     }
 }
